The banner index is built once when it is constructed and cannot be brought up to date afterwards. If filters or sticker groups change later, for example after a download, the only way to rebuild is calling the collect method again, and that repeats every qualifying entry.

The combined position list also mixes positions from two different source lists. A caller cannot tell which list a number refers to without checking the item's type.

Please make the index rebuildable on demand without duplicates, and let callers ask which source list each combined entry belongs to.

Today the constructor stores the context, takes the sticker list from StickerManager and the remote filter list from FilterDataManager, and calls collectAvailable once. collectAvailable walks both lists and appends every qualifying sticker group and filter, with its position, to four member lists. Then it builds fresh combinedItems and combinedIndices from them, filters first and stickers second. The doc comment admits that the four available lists are never cleared, so a second call repeats their entries. The source lists are also only fetched in the constructor. Calling collectAvailable again can therefore neither pick up new materials nor avoid duplicates. The banner data is effectively a one-time snapshot.

A concrete case shows both problems. Take filters with widths 0 and 5 and sticker groups with styles 0, 2 and 1. The first call gives combinedItems of the width-5 filter, then stickers 1 and 2, and combinedIndices of 1, 1, 2. A second call appends to the available lists again, so combinedItems becomes filter, filter, sticker, sticker, sticker, sticker, and combinedIndices becomes 1, 1, 1, 2, 1, 2. The first 1 in combinedIndices is a filter position and the next is a sticker position. Only the item type tells them apart.

I want two things. First, a public refresh operation that fetches both source lists from their managers again and rebuilds everything. Second, a parallel list recording, for each combined entry, whether its index points into the filter list or the sticker list. With the fix, the same inputs give combinedIndices 1, 1, 2 and source kinds filter, sticker, sticker on every call, however often refresh or collectAvailable runs.

For rebuilding, the fix belongs in collectAvailable itself rather than in a refresh that clears lists before calling it. collectAvailable is public, and leaving it non-idempotent keeps the trap for anyone who calls it directly. So collectAvailable clears the four available lists before its loops. Its doc comment changes to say the lists are cleared first and the combined lists are new on each call, because the present sentence about repeated entries would become false. The rule about getStyle() and getWidth() being above 0 stays, and so does the example of styles 0, 2, 1 keeping indices 1 and 2.

The refresh method repeats what the constructor does: fetch both lists via getInstance(this.context), then collectAvailable(this.context). I make the constructor store the context and call refresh, so the two paths cannot drift apart. Construction still produces exactly the same combined lists as before. HomeActivity builds a ResourceIndex and passes getCombinedItems() and getCombinedIndices() straight into its adapter, so it is unaffected. One thing callers must know: combinedItems, combinedIndices and the new source list are new ArrayList instances after each rebuild. A list obtained before a refresh keeps the old contents, and callers have to fetch the lists again. I state that in refresh's doc comment instead of mutating the old lists in place, because swapping in fresh lists is how collectAvailable already behaves.

The class has public fields kindOne, kindTwo and kindThree set to 1, 2 and 3, but nothing here assigns them a meaning. Reusing them for filter and sticker would guess at a meaning they may carry elsewhere. I add two new public static final constants instead, one for the filter list and one for the sticker list, declared beside the existing kind fields. The source list is filled after the combined lists: one filter entry per available filter, then one sticker entry per available sticker. That matches the order in which combinedItems and combinedIndices are assembled, so all three lists have equal length and line up position for position. A getter returns the whole source list, and a small accessor returns the kind at one combined position. The accessor simply delegates to the list, so an out-of-range position throws just as combinedIndices.get would.

I considered tagging entries with instanceof checks at the call site, since FilterItem and StickerGroup are distinct types. That pushes knowledge of the merge order and the item types into every consumer. The index already knows which loop each entry came from when it builds the lists, so recording it there costs nothing.

Edge cases. With empty source lists, all three combined lists are empty and consistent. With no qualifying filters, every source entry is the sticker kind and the indices start at the first qualifying sticker's position. The unused Context parameter of collectAvailable stays, because its signature is public.

A test should pin several things down. Calling collectAvailable twice must give the same combined lists as calling it once. For the example above, the source list must be filter, sticker, sticker, and its length must equal the lengths of combinedItems and combinedIndices. After the manager's list changes, refresh must reflect the new materials while a list obtained before the refresh keeps its old contents.

@@ -23,6 +23,9 @@
     public int kindTwo = 2;
     public int kindThree = 3;
 
+    public static final int SOURCE_FILTER = 0;
+    public static final int SOURCE_STICKER = 1;
+
     private Context context = null;
     private List<StickerGroup> stickerList = null;
     private List<StickerGroup> availableStickers = new ArrayList<StickerGroup>();
@@ -34,12 +37,11 @@
 
     private List<ResourceItem> combinedItems = null;
     private List<Integer> combinedIndices = null;
+    private List<Integer> combinedSources = null;
 
     public ResourceIndex(Context context) {
         this.context = context;
-        stickerList = StickerManager.getInstance(this.context).getAllMaterials();
-        filterList = FilterDataManager.getInstance(this.context).getRemoteMaterials();
-        collectAvailable(this.context);
+        refresh();
     }
 
     public List<ResourceItem> getCombinedItems() {
@@ -47,12 +49,41 @@
     }
 
     /**
+     * Fetches both source lists again from their managers and rebuilds the combined lists, so
+     * materials added or removed since construction are reflected. Lists returned earlier by
+     * the getters keep their old contents; callers must fetch them again.
+     */
+    public void refresh() {
+        stickerList = StickerManager.getInstance(this.context).getAllMaterials();
+        filterList = FilterDataManager.getInstance(this.context).getRemoteMaterials();
+        collectAvailable(this.context);
+    }
+
+    /**
+     * Parallel to the combined lists: SOURCE_FILTER when the index at the same position refers
+     * to the filter list, SOURCE_STICKER when it refers to the sticker list.
+     */
+    public List<Integer> getCombinedSources() {
+        return combinedSources;
+    }
+
+    public int getSourceKind(int position) {
+        return combinedSources.get(position);
+    }
+
+    /**
      * A sticker qualifies when getStyle() is above 0, a filter when getWidth() is above 0:
-     * stickers with styles 0, 2, 1 keep indices 1 and 2. The available lists are appended to
-     * without clearing, so a second call repeats their entries; the combined lists are rebuilt
-     * from them each time.
+     * stickers with styles 0, 2, 1 keep indices 1 and 2. The available lists are cleared first,
+     * so calling this again rebuilds them instead of repeating their entries; the combined lists
+     * are new lists on each call. Each combined entry also records whether its index refers to
+     * the filter list or the sticker list.
      */
     public void collectAvailable(Context context) {
+        availableStickers.clear();
+        availableStickerIndices.clear();
+        availableFilters.clear();
+        availableFilterIndices.clear();
+
         for (int i = 0; i < stickerList.size(); i++) {
             StickerGroup stickerGroup = stickerList.get(i);
             if (stickerGroup.getStyle() > 0) {
@@ -76,6 +107,14 @@
         combinedIndices = new ArrayList<Integer>();
         combinedIndices.addAll(availableFilterIndices);
         combinedIndices.addAll(availableStickerIndices);
+
+        combinedSources = new ArrayList<Integer>();
+        for (int i = 0; i < availableFilters.size(); i++) {
+            combinedSources.add(SOURCE_FILTER);
+        }
+        for (int i = 0; i < availableStickers.size(); i++) {
+            combinedSources.add(SOURCE_STICKER);
+        }
     }
 
     public List<Integer> getCombinedIndices() {
